Every time a tag row in the evaluation dialog is bound, its size, top margin and text size are worked out and applied again, although they depend only on the screen. This forces needless layout work on each redraw. Rebinding a row should only update what differs between rows, and rows should look the same as today.

For each `TagViewHolder`, `onBindViewHolder` reads the display density three times, rewrites width, height and margins, and assigns `holder.tagView.layoutParams`. It then sets the text size from `getTextScale()`. None of these values uses `position`. Assigning `layoutParams` also calls `requestLayout()`, so a rebind asks for a new layout pass even when the numbers are identical. Toggling a tag probably redraws the whole list, so a single tap repeats this for every visible row. The local `screenWidthPx` is computed on each bind as well and is not used by the sizing lines around it.

I want this work to happen once per view, so it belongs in an `init` block of `TagViewHolder`, right after `tagView` is looked up. The alternative is to keep it in the bind path and compare the old and new params before assigning them, but that still does the arithmetic on every bind and leaves more code there. Narrowing which rows are redrawn after a tap is a separate question, because it could bring in item change animations. The cast to `LinearLayout.LayoutParams` should be just as safe in the constructor, since inflation has probably already given `tagView` the params of its parent.

Take a screen 1080 px wide at density 3. Today every bind yields width 252, height 84, top margin 48 and text of about 34.6 px, so eight rows rebound three times make 24 `layoutParams` assignments. With the new code the same four values are applied when each holder is constructed, and those rebinds make none. Text, view tag and selection colours still have to be set in `onBindViewHolder`, because a recycled holder can serve another position.

One difference remains: if the display metrics change while the adapter stays alive, existing holders keep their old dimensions, whereas today the next bind would refresh them. The adapter is constructed with the activity as its context, so a recreated activity probably gets a new adapter, but it is worth checking whether the activity handles configuration changes itself. A test should create a holder, check the four values, then bind it to two positions and confirm that the dimensions stay put while the text follows the position.

@@ -64,17 +64,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagViewHolder) {
-            // Scale is screen width over 375; for example 1080 px gives 2.88, so the text is 12 ×
-            // 2.88 ≈ 34.6 px.
-            var textScale = holder.getTextScale()
-            var screenWidthPx = context.resources.displayMetrics.widthPixels
-            var params = holder.tagView.layoutParams as LinearLayout.LayoutParams
-            // Converts dp to px with rounding. At density 3: width 84 × 3 + 0.5 = 252.5 → 252,
-            // height 84, top margin 48.
-            params.width = (84 * FitApplication.getInstance().resources.displayMetrics.density + 0.5F).toInt()
-            params.height = (28 * FitApplication.getInstance().resources.displayMetrics.density + 0.5F).toInt()
-            params.setMargins(0, (16 * FitApplication.getInstance().resources.displayMetrics.density + 0.5F).toInt(), 0, 0)
-            holder.tagView.layoutParams = params
             holder.tagView.text = tags[position]
             // Sets the key only when the repository has an entry at this position; otherwise the
             // view keeps whatever tag it already had.
@@ -83,7 +72,6 @@
                     holder.tagView.tag = it[position].name ?: ""
                 }
             }
-            holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * textScale)
 
             if (selectedTags.contains(holder.tagView.tag)) {
                 holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -161,6 +149,20 @@
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView = itemView.findViewById<TextView>(R.id.tv_eval_tag)
 
+        // These sizes depend only on the screen, so they are set once here and not on every bind.
+        init {
+            // Converts dp to px with rounding. At density 3: width 84 × 3 + 0.5 = 252.5 → 252,
+            // height 84, top margin 48.
+            val density = FitApplication.getInstance().resources.displayMetrics.density
+            val params = tagView.layoutParams as LinearLayout.LayoutParams
+            params.width = (84 * density + 0.5F).toInt()
+            params.height = (28 * density + 0.5F).toInt()
+            params.setMargins(0, (16 * density + 0.5F).toInt(), 0, 0)
+            tagView.layoutParams = params
+            // A 1080 px wide screen gives a scale of 2.88, so the text is 12 × 2.88 ≈ 34.6 px.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * getTextScale())
+        }
+
         /**
          * Treats 375 as the base width, so text grows with screen width.
          */
